In Passage, the fact that the two expense lists start out empty is stated far from the lists themselves. The declarations of accommodations and otherExpenses look as if they default to null, and you have to find separate code further down to learn otherwise. Every list is therefore handled twice, and a list added later could easily miss its default. Please simplify this so that each list's starting value is clear where the list is declared. Behaviour must not change: new Passage() still works, both lists start empty and modifiable, JSON reads as before, and the comments stay accurate.

Passage declares accommodations and otherExpenses as bare List fields and fills them in a no-argument constructor whose whole body is two assignments of new ArrayList. The constructor takes no parameters and makes no decisions; it only supplies values the fields could carry themselves. Each list is therefore named once at its declaration and again in the constructor, and a reader at the declaration alone would reasonably conclude that the field starts as null.

That matters because the empty default is something callers lean on. PassagesWriter calls passage.getAccommodations().isEmpty() directly on the result, so a null there would throw. PassagesReader builds its object with new Passage() and then calls setters on it. If somebody adds a third list and copies only the annotation and declaration, nothing warns them that the default lives elsewhere, and that field quietly starts as null.

The simplest cure is to initialise each field where it is declared and drop the constructor, since nothing is left in it. Passage is a public class, so once it declares no constructor Java gives it a public no-argument one. new Passage() compiles as it does today, and Gson still finds a no-argument constructor to call. Field initialisers run as part of that constructor, so the lists exist at the same point from the caller's side.

I considered having the getters turn null into an empty list instead. That would hide a null passed to setAccommodations, which today comes back as null, and it would change what callers get. Sharing one immutable empty list is also wrong: today each Passage gets its own ArrayList that a caller may add to, and an immutable list would throw on add. Keeping an empty constructor just to hold a comment would leave the reader with the same detour, so I prefer to remove it entirely.

Two inputs show that results hold. For the JSON text {}, the present code has Gson call the constructor, which assigns two empty ArrayLists, and neither key is there to overwrite them, so both getters return []. With initialised fields the same call produces the same two empty lists. For {"accommodations": null}, the present code creates the empty list and Gson then writes null over it, so getAccommodations returns null while getOtherExpenses returns []. The new declarations give exactly that as well. That second case is easy to misread as covered by the default, so I want the comments at the fields to say that an explicit null still wins.

Java serialization deserves a look because the class implements Serializable. Reading an object back does not run the constructor of a serializable class, and it does not run its field initialisers either; the lists come from the stream in both versions. The implicit constructor has the same signature and the same public access as the written one, so a serial version computed from the class shape should not move. I also leave the field names, their types, their order and the SerializedName values alone, so the JSON keys stay as they are.

Several comments tie the default to the constructor and would become false. The opening description says the constructor starts both lists empty, the comment above the constructor explains why Gson ends up with non-null lists, and the one above setAccommodations says that passing null undoes the constructor's default. The first and last need rewording to speak of the declarations. The middle one goes away with the constructor, and its useful content belongs beside the two fields, where someone adding another list will actually read it.

A test should pin the behaviour, not the place where the value is set. A new Passage should return two non-null empty lists, the two should be distinct objects, and adding to a list of one Passage should leave a second Passage empty. Parsing {} with Gson should give empty lists, and parsing an explicit null for either key should give null for that key only. Such tests should pass before and after the change, which is the right outcome for a refactor that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of one leg of a trip: its dates and places of departure and arrival,
  * meal and day counts, distance, transport type, an amount with its currency, and two
- * SettlementExpense lists. The constructor starts both lists empty, so a Passage built through it
- * returns empty lists rather than null. toString prints every field for logging.
+ * SettlementExpense lists. Both lists are initialised empty where they are declared, so a new
+ * Passage returns empty lists rather than null until something replaces them. toString prints
+ * every field for logging.
  */
 package com.belretec.floor.models;
 
@@ -19,8 +20,12 @@
  */
 public class Passage implements Serializable {
 
+    /**
+     * Starts as an empty ArrayList. Gson calls the implicit no-argument constructor, so the list
+     * stays empty, not null, when the key is absent; an explicit JSON null still sets it to null.
+     */
     @SerializedName("accommodations")
-    private List<SettlementExpense> accommodations;
+    private List<SettlementExpense> accommodations = new ArrayList<>();
 
     /**
      * Amount as a double, with its currency held separately in the currency string; no conversion
@@ -70,22 +75,17 @@
     private DelegationPlace placeFrom;
     @SerializedName("place_to")
     private DelegationPlace placeTo;
+    /**
+     * Starts as an empty ArrayList, like accommodations: empty when the key is absent, null only
+     * when the JSON or a caller says so.
+     */
     @SerializedName("other_expenses")
-    private List<SettlementExpense> otherExpenses;
+    private List<SettlementExpense> otherExpenses = new ArrayList<>();
     @SerializedName("supper")
     private int supper;
     @SerializedName("transport_type")
     private int transportType;
 
-    /**
-     * Gson calls a no-argument constructor when one exists, so both lists start as empty
-     * ArrayLists, not null.
-     */
-    public Passage() {
-        accommodations = new ArrayList<>();
-        otherExpenses = new ArrayList<>();
-    }
-
     public List<SettlementExpense> getAccommodations() {
         return accommodations;
     }
@@ -160,7 +160,7 @@
 
     /**
      * Setters store the given list itself, so later changes by the caller show through, and
-     * passing null undoes the constructor's empty default.
+     * passing null replaces the empty list set at the declaration.
      */
     public void setAccommodations(List<SettlementExpense> accommodations) {
         this.accommodations = accommodations;
